The first app update check always waits for local midnight, and that time is fixed in code. Devices in one time zone therefore become due together, at an hour when many may be offline. Only the number of days between checks is configurable.

Let configuration choose the local hour from which the first check may start, as a whole number from 0 to 23 under the key `notification-app-update-check-start-hour`. If the hour is still ahead today, the check should wait for it today, otherwise until tomorrow. With nothing configured, or a value outside that range, the wait must stay until midnight.

The public `generate` takes the repeat interval from `configurationManager` but passes `waitUntilMidnight = true` as a literal. The private overload turns that flag into an initial delay through `millisToMidnight`, which sets `HOUR_OF_DAY` to 24 and clears the minutes, seconds and milliseconds. The day boundary is therefore the only time of day the first run can wait for, and changing it means shipping a new build of the app, which is awkward for the code that checks for app updates.

Midnight is a questionable choice to have fixed. Every device in a time zone gets a delay ending at the same moment, so their requests become due together. The work also needs a connected network and a battery that is not low, and a device lying unplugged or offline at night may not meet those constraints until later. I can't tell from the code which hour suits the users best, and that is a good reason to leave it to configuration.

I read the hour in the same way as the interval, with a `fetch` call that has an integer default and goes straight into an `Int` parameter. The alternative is a parameter on the public `generate`, but the application class calls `generate()` with no arguments, so it would have to find the hour somewhere itself. Reading it here keeps both schedule settings together and leaves that call as it is. The default is 0, so an installation without the new key keeps its midnight wait.

The delay calculation needs one real decision: whether the chosen hour is still to come today. Always adding a day would be wrong for any hour other than 0, because a device set up at 01:15 with a start hour of 3 would skip the 03:00 that is less than two hours away. I compare the clock's current `HOUR_OF_DAY` with the wanted hour. If the current hour is equal or greater, I set the hour plus 24, which the calendar rolls over to the same hour of the next day. Otherwise I set the hour itself.

That comparison also protects the default. The current hour is never below 0, so a start hour of 0 always leads to setting 24, exactly the value set now. Another way is to build today's target first and add a day if it is not after `from`. On a date when the clock goes back over midnight, 00:00 occurs twice, and that version could pick the second one on the same day. Comparing hours avoids this change to the default result, so I prefer it.

Take 22:30:00.000 on a day with no clock change. Today the delay is 5,400,000 ms, and with a start hour of 0 it stays 5,400,000. With a start hour of 3 the new delay is 16,200,000 ms, which ends at 03:00 the next morning. At 01:15:00.000 the present code gives 81,900,000 ms, up to the following midnight, while a start hour of 3 gives 6,300,000 ms and ends at 03:00 the same day.

Configuration can hold a number that is not an hour. Without a check, 30 would roll over to 06:00 the next day, and at 22:30 a value of -5 would set the calendar to 19:00 the same day, which is already past; `abs` would then turn the negative difference into a misleading positive delay. I replace anything outside 0 to 23 with the default hour before calculating. Clamping is the other choice, but it would turn 30 into 23, an hour nobody asked for, whereas midnight is the documented fallback.

The setting controls only when the first run becomes eligible. WorkManager repeats the work by interval from there and may run it later when the constraints are not met, so it is not an exact alarm, and the comments speak of the first run only. It still has to be checked how the application enqueues the request: if it keeps work that already exists, a changed hour probably won't reach devices where the check is already scheduled.

Tests should pin down the default first: with no start hour configured, the delay still ends at the next midnight. After that come an hour later today, an hour already past, and the exact start of the chosen hour, which must give a full day and never zero. Values of -1 and 24 should behave like 0, while 23 must be accepted. The flag and the helper are private, and both get new names because their old ones mention midnight, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkManager periodic request that runs AppUpdateWorker on a schedule read from
- * configuration. The public generate reads the interval and hands it to the private overload. That
- * overload adds a connected-network and battery-not-low constraint, a tag and a delay until the
- * next local midnight, so the first run waits for the day boundary.
+ * configuration. The public generate reads the interval and the start hour and hands them to the
+ * private overload. That overload adds a connected-network and battery-not-low constraint, a tag
+ * and a delay until the next time the local clock reaches the start hour. The start hour is
+ * midnight unless configured, so by default the first run waits for the day boundary.
  */
 package com.selrator.routely.workers.appupdate
 
@@ -23,11 +24,18 @@
         const val NAME = "AppUpdateChecker"
         private const val TAG =
             "app-update-checker-work-request"
+
+        // Hour of the local day on the 24-hour clock; 0 is midnight
+        private const val DEFAULT_START_HOUR = 0
+        private const val HOURS_PER_DAY = 24
     }
 
     /**
      * The configured value is read as a count of days, falling back to 1, so a value of 3 repeats
      * the work every three days.
+     *
+     * The configured start hour is an hour of the local day from 0 to 23, falling back to 0, so a
+     * value of 3 lets the first run start from 03:00. A value outside that range counts as 0.
      */
     fun generate(): PeriodicWorkRequest {
         return generate(
@@ -36,22 +44,31 @@
                 defaultValue = 1
             ),
             timeUnit = TimeUnit.DAYS,
-            waitUntilMidnight = true
+            startHour = configurationManager.fetch(
+                key = "notification-app-update-check-start-hour",
+                defaultValue = DEFAULT_START_HOUR
+            ),
+            waitUntilStartHour = true
         )
     }
 
     private fun generate(
         repeatInterval: Int = 1,
         timeUnit: TimeUnit = TimeUnit.DAYS,
-        waitUntilMidnight: Boolean = true
+        startHour: Int = DEFAULT_START_HOUR,
+        waitUntilStartHour: Boolean = true
     ): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
             .build()
 
-        // Without the midnight wait, the first run can start as soon as the constraints are met.
-        val initialDelay = if (waitUntilMidnight) millisToMidnight() else 0L
+        // Calendar would roll an hour outside the day over into another day, so use the default.
+        val firstRunHour =
+            if (startHour in 0 until HOURS_PER_DAY) startHour else DEFAULT_START_HOUR
+
+        // Without the wait, the first run can start as soon as the constraints are met.
+        val initialDelay = if (waitUntilStartHour) millisToNextHour(firstRunHour) else 0L
 
         return PeriodicWorkRequest.Builder(
             AppUpdateWorker::class.java,
@@ -65,18 +82,25 @@
     }
 
     /**
-     * Works out the milliseconds from `from` to the next local midnight; at 22:30:00.000 the
-     * calendar moves to 00:00 the next day, giving 5,400,000.
+     * Works out the milliseconds from `from` to the next time the local clock reaches `hour`,
+     * which is between 0 and 23. At 22:30:00.000 an hour of 0 moves the calendar to 00:00 the
+     * next day, giving 5,400,000, and an hour of 23 moves it to 23:00 the same day, giving
+     * 1,800,000.
      */
-    private fun millisToMidnight(from: Date = Date(System.currentTimeMillis())): Long {
+    private fun millisToNextHour(
+        hour: Int,
+        from: Date = Date(System.currentTimeMillis())
+    ): Long {
         val calender = Calendar.getInstance()
         calender.time = from
-        // Hour 24 rolls over to midnight at the start of the next day
-        calender.set(Calendar.HOUR_OF_DAY, 24)
+        // Once the clock has reached the hour today, adding 24 rolls over to the same hour of the
+        // next day. Hour 0 has always been reached, so it gives the coming midnight.
+        val reachedToday = calender.get(Calendar.HOUR_OF_DAY) >= hour
+        calender.set(Calendar.HOUR_OF_DAY, if (reachedToday) hour + HOURS_PER_DAY else hour)
         calender.set(Calendar.MINUTE, 0)
         calender.set(Calendar.SECOND, 0)
         calender.set(Calendar.MILLISECOND, 0)
-        // The result is never zero: at exactly 00:00:00.000 it gives a full day, which is
+        // The result is never zero: exactly at the start of the hour it gives a full day, which is
         // 86,400,000 ms on a day with no clock change.
         return abs(calender.time.time - from.time)
     }
